When a voucher's company comes back without a photo, the company model gives a screen nothing to put in its place: the photo string is simply empty or null, and each screen has to notice that and invent its own stand-in. We want the company model to say whether there is a photo to show, and to offer short upper-case initials from the company name, two characters at most, as a fallback. Odd spacing, punctuation or a missing name must not break it. Existing getters and the parcelled form must stay as they are.

The model holds two strings, companyName and companyPhoto, and getCompanyPhoto returns the second exactly as it is stored. The header comment says both are copied from response data, so an absent photo probably arrives as null or as an empty string. In either case the getter passes it on, and nothing in the class tells a screen that there is no picture or what to draw instead.

Both the plain voucher model and the customer voucher model build this company object and hand it out through getCompany(). That makes this class the natural home for the fallback: an answer placed here serves both kinds of voucher at once, whereas one written in a screen would have to be repeated for each, with slightly different rules every time.

I want two small questions answered. The first is whether there is a photo at all, which I treat as a string that is neither null nor only whitespace. I do not try to judge whether the string is a usable picture, because nothing here says what form it takes, and a failed load is for the code that loads it to handle. The second is the initials. I keep them separate from getCompanyPhoto rather than returning them from it, since a caller that treats that value as an image would choke on two letters, and today's callers must keep receiving what they receive now.

For the initials I walk the name once and take the first letter or digit of each word, stopping at two. Splitting on whitespace and taking the character at index zero looks shorter, but it goes wrong on leading spaces, which produce an empty first piece, and on words that begin with a bracket or a quote. A flag that says the current word still owes an initial covers both: whitespace raises it, the first letter or digit lowers it, and any other character leaves it alone. I step by code point instead of by char so that a character stored as a surrogate pair is never cut in half.

Take a company named "blue river cafe" with an empty photo string. Today getCompanyPhoto gives "" and the only other thing on offer is the full name. With the change the photo question answers false and the initials are "BR"; the third word is never reached because the limit is already met. For "& (river)" the ampersand yields nothing, the space starts a new word, the bracket is passed over, and the result is "R".

A null name, a blank one, or one made only of punctuation gives an empty string, never null, so a caller can put the result straight into a text view. A hyphenated name such as "blue-river" counts as one word and gives "B", which I think is acceptable for a placeholder. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, and scripts without letter case pass through unchanged.

The parcel needs no new field. The initials follow entirely from the name, which writeToParcel already writes, so an object read back gives the same initials as the one that was sent. Storing them as a third string would only create a second value that has to agree with the first, and it would alter the order the existing comment is careful about. I do extend that comment, so that nobody later takes the omission for an oversight, and the header gains a mention of the fallback.

Tests should pin down the photo answer for null, "", "   " and a non-blank string, and the initials for one, two and three words, leading and doubled spaces, a punctuation-only word, a word starting with a digit, and a null name. One more should send a company through a Parcel and compare name, photo and initials on the other side. Making screens use the fallback is separate work; until they do, nothing on display changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's name and photo string, copied from either of two response data types: the
  * all-vouchers list or the voucher history. It travels through an Android Parcel by writing the
- * two strings and reading them back in the same order.
+ * two strings and reading them back in the same order. For a company without a photo it can also
+ * give short initials, built from the name, to show in the photo's place.
  */
 package com.zenbezo.cal4u.data.digital_vochers.models.digital_voucher;
 
@@ -14,6 +15,9 @@
 public class CALDigitalVoucherCompanyModel implements Parcelable {
 
     //region members
+    // Longest text that getCompanyInitials returns, counted in characters taken from the name.
+    private static final int MAX_INITIALS = 2;
+
     private String companyName, companyPhoto;
     //endregion
 
@@ -42,6 +46,38 @@
         return companyPhoto;
     }
 
+    // Tells whether there is a photo string to show. It does not check that the photo can be loaded.
+    public boolean hasCompanyPhoto() {
+        return companyPhoto != null && !companyPhoto.trim().isEmpty();
+    }
+
+    // Upper-case initials of the first words in the company name, for use when there is no photo.
+    // Returns an empty string when the name is missing or holds no letter or digit.
+    public String getCompanyInitials() {
+        if (companyName == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int initialsCount = 0;
+        // True until the current word has given its first letter or digit, so that leading
+        // punctuation is passed over and a word of punctuation alone gives nothing.
+        boolean needsInitial = true;
+        int position = 0;
+        while (position < companyName.length() && initialsCount < MAX_INITIALS) {
+            int codePoint = companyName.codePointAt(position);
+            if (Character.isWhitespace(codePoint)) {
+                needsInitial = true;
+            } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialsCount++;
+                needsInitial = false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     //endregion
 
     //region parcelable
@@ -53,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Name is written before photo, and the Parcel constructor must read them in that order
-        // because Parcel strings carry no field names.
+        // because Parcel strings carry no field names. The initials are not written, since they
+        // are worked out from the name on each call.
         parcel.writeString(this.companyName);
         parcel.writeString(this.companyPhoto);
     }
